When a group member tries to reach the group owner, a single failed connect attempt is reported as a connection error right away. The owner often starts listening a moment after the link forms, so the member should retry a few times before giving up.

Today connectToServer makes exactly one attempt. It creates a Socket, calls connect with CONNECT_TIMEOUT_MS, and on any IOException logs it and calls callback.onError(5, ...). On the member side the call probably happens as soon as the group info arrives, and the owner starts its server at about the same time. If the member wins that race, the connect is refused and the whole link is reported as failed, even though the server would be accepting a fraction of a second later. The socket that failed to connect is also never closed.

I will keep the retry inside the pooled task instead of asking callers to call connectToServer again. That way onSuccess and onError each fire at most once per call, as they do now, and callers keep their current behaviour. I will use a fixed small number of attempts, CONNECT_ATTEMPTS = 3, with a one-second pause, CONNECT_RETRY_DELAY_MS = 1000, between them. That is enough to cover the startup gap without hiding a real failure for long. Each attempt gets a fresh Socket, because a socket whose connect failed cannot be reused, and the failed one is closed with IoUtils2.closeQuietly. The log line and the error text stay as they are. The error message now comes from the last attempt's exception.

The pause only happens after a failure and only if another attempt follows, so lastError is always set when onError is reached. If the pool thread is interrupted during the pause, I restore the interrupt flag and report the error straight away instead of retrying. The class comment needs to say that code 5 now means every attempt failed. A test should check three things. An owner that starts listening about half a second late still leads to a single onSuccess(host). A host that never listens gives exactly one onError(5, ...) after three attempts. An interrupt during the pause ends the retries early.

Here are two examples. If the owner binds 500 ms after the member's first connect is refused, the current code reports onError(5, "connect failed: Connection refused"). The new code sleeps 1000 ms, succeeds on the second attempt and reports onSuccess(host). If nothing ever listens and every attempt times out, the worst case is 3 × 5000 + 2 × 1000 = 17000 ms before onError.

@@ -8,11 +8,13 @@
 /**
  * The TCP link over Wi-Fi Direct: the group owner serves on the port and a member connects to the
  * owner's address. Each side reports onSuccess with the other side's address once connected, or
- * onError (4 server failed, 5 connect failed).
+ * onError (4 server failed, 5 connect failed after CONNECT_ATTEMPTS tries).
  */
 public class SocketManager {
     private static final String TAG = "SocketManager";
     public static final int CONNECT_TIMEOUT_MS = 5000;
+    public static final int CONNECT_ATTEMPTS = 3;
+    public static final int CONNECT_RETRY_DELAY_MS = 1000;
 
     private final int port;
     private final SophonWifiP2pManager.Callback2 callback;
@@ -56,15 +58,29 @@
 
     public void connectToServer(final String host) {
         ThreadPoolManager.getInstance().execute(() -> {
-            Socket client = new Socket();
-            try {
-                client.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-                setSocket(client);
-                callback.onSuccess(host);
-            } catch (IOException e) {
-                DebugLog.e(TAG, "connectToServer() " + e);
-                callback.onError(5, "connect failed: " + e.getMessage());
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                Socket client = new Socket();
+                try {
+                    client.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                    setSocket(client);
+                    callback.onSuccess(host);
+                    return;
+                } catch (IOException e) {
+                    IoUtils2.closeQuietly(client);
+                    lastError = e;
+                    DebugLog.e(TAG, "connectToServer() " + e);
+                }
+                if (attempt < CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            callback.onError(5, "connect failed: " + lastError.getMessage());
         });
     }
 
